The tests for failed parameter lookups stop once they have checked the exception's reason and code. None of them looks at what the validator holds afterwards. A validator that remembers a rejected or near-match parameter model, and then reports "ParameterModel not found", would pass them all, and a later caller could pick up a model that never passed validation. Every test in ParameterExistsValidatorTest that expects a not-found failure should also establish that no model can be retrieved after it, with the same error as when validation has never run. All existing checks must stay in force.

The failure tests share one ending: a catch block for SessionCallValidationException that asserts the reason "ParameterModel not found" and the code "INVALID_PARAMETER", after which the method closes. That proves validate complains in the right way, but says nothing about the state it leaves behind. The validator is stateful, since it has a getParameterModel that refuses to answer with "Model is not yet validated" when nothing has been validated. The tests check that refusal only for a validator on which validate has never been called.

So the hole is in the logic of the tests: they treat the exception as the whole outcome of a failed lookup, when it is only half of it. An implementation that stores a candidate in its field first and decides afterwards whether it is acceptable would throw the expected exception and still hand out the candidate later. Any code that catches the failure and then asks for the model would get something that was rejected. I have no evidence that the validator does this today; I expect it probably assigns only a real match, but that is exactly what the tests ought to pin down.

The case mismatch shows it most clearly. The available model is named "testParameter" and the requested name differs from it only by case. Suppose the validator keeps a loosely matched model and then throws because the exact comparison fails. Under the present lines the reason and the code both match, the catch block ends and the test is green. Under the new lines the test goes on to call getParameterModel, receives the "testParameter" model instead of an exception, reaches Assert.fail and goes red with "Should have thrown RuntimeException".

The other example is the test that builds a validator for "testParam" and never calls validate. Today it calls getParameterModel, catches the RuntimeException and compares its message with "Model is not yet validated". After the change it makes the same call and the same comparison, with the same failure text, only through a shared method. Its result for any given validator does not change, which is what I want from the one test that already covers this.

I prefer a small private method to repeating the try and catch after each failure. Six failure tests need the check and the unvalidated test already contains it, so copies would bury the point of each test and could drift apart in the expected message. I also considered folding the whole failure sequence, including the validate call and the reason and code assertions, into one method. That would rewrite much more of the file for no extra strength, and the existing assertions read well where they are, so I leave them untouched.

Placement matters. The new call belongs after the catch block and not inside it, so that it is clearly a statement about the validator once the failure has been handled. Control only gets there when SessionCallValidationException was caught: if validate returns normally, the test should already have ended in an assertion failure. Inside the shared method, Assert.fail throws an AssertionError, which is an Error and not a RuntimeException, so its own catch clause cannot swallow it. The method works on the validator field, which the unvalidated test assigns directly; the failure tests have to do the same, and that is worth confirming when compiling.

The cases differ enough that each deserves the check. With an empty list there is no candidate at all, so only an odd placeholder could leak. With several models, the last one examined might. A null or empty requested name is where a careless comparison could let an arbitrary entry through into the field. The test about the error message gets the same call, so that no not-found path is left as the exception.

No new stubbing is needed, because getParameterModel should only report what the validator already holds, so the runner's checks on unused stubs should not be affected. No import is needed either. What remains is to run the class against the real validator: if one of these assertions fails, it has found a genuine leak, and the validator should be corrected rather than the test relaxed. I deliberately leave out reusing a validator after an earlier success, since the expected result there is a separate decision.

@@ -126,6 +126,8 @@
       Assert.assertEquals("ParameterModel not found", e.getReason());
       Assert.assertEquals("INVALID_PARAMETER", e.getFailureCode());
     }
+    // None of the models examined during the search may be kept.
+    assertParameterModelNotAvailable();
   }
 
   @Test
@@ -146,6 +148,7 @@
       Assert.assertEquals("ParameterModel not found", e.getReason());
       Assert.assertEquals("INVALID_PARAMETER", e.getFailureCode());
     }
+    assertParameterModelNotAvailable();
   }
 
   @Test
@@ -153,16 +156,8 @@
     // Given
     validator = new ParameterExistsValidator("testParam");
 
-    // When & Then
-    try {
-      // validate has not been called, so no model is held. The expected error is a plain
-      // RuntimeException with message "Model is not yet validated", not a
-      // SessionCallValidationException.
-      validator.getParameterModel();
-      Assert.fail("Should have thrown RuntimeException");
-    } catch (RuntimeException e) {
-      Assert.assertEquals("Model is not yet validated", e.getMessage());
-    }
+    // When & Then - validate has not been called, so no model is held
+    assertParameterModelNotAvailable();
   }
 
   @Test
@@ -185,6 +180,9 @@
       Assert.assertEquals("ParameterModel not found", e.getReason());
       Assert.assertEquals("INVALID_PARAMETER", e.getFailureCode());
     }
+    // "testParameter" differs from the requested name only by case; it must not be kept as a near
+    // match.
+    assertParameterModelNotAvailable();
   }
 
   @Test
@@ -246,6 +244,7 @@
       Assert.assertEquals("ParameterModel not found", e.getReason());
       Assert.assertEquals("INVALID_PARAMETER", e.getFailureCode());
     }
+    assertParameterModelNotAvailable();
   }
 
   @Test
@@ -264,6 +263,8 @@
       Assert.assertEquals("ParameterModel not found", e.getReason());
       Assert.assertEquals("INVALID_PARAMETER", e.getFailureCode());
     }
+    // A null name must not leave an arbitrary model behind.
+    assertParameterModelNotAvailable();
   }
 
   @Test
@@ -282,5 +283,21 @@
       Assert.assertEquals("ParameterModel not found", e.getReason());
       Assert.assertEquals("INVALID_PARAMETER", e.getFailureCode());
     }
+    // Nor may an empty one.
+    assertParameterModelNotAvailable();
+  }
+
+  /**
+   * Asserts that the validator under test holds no model, either because validate was never called
+   * or because it failed. The expected error is a RuntimeException with message "Model is not yet
+   * validated", not a SessionCallValidationException.
+   */
+  private void assertParameterModelNotAvailable() {
+    try {
+      validator.getParameterModel();
+      Assert.fail("Should have thrown RuntimeException");
+    } catch (RuntimeException e) {
+      Assert.assertEquals("Model is not yet validated", e.getMessage());
+    }
   }
 }
